When a command object goes through the child data portal's update, its hooks are told different things. The invoke notification and the exception notification say Update. Only the completion notification says Execute. Each hook also gets its own event args object. Every notification in one update call should report the operation that really runs and share one event args instance, so a child's handlers can tell what happened and link the notifications together.

Today `update` starts with `operation` set to `DataPortalOperations.Update`. It builds a fresh `DataPortalEventArgs` for each hook it fires. Only after `lb.callMethod("childExecute", parameters)` returns in the `CommandBase` branch is `operation` switched to `Execute`. So for a command, `childOnDataPortalInvoke` has already been told Update, and `childOnDataPortalInvokeComplete` is told Execute. If `childExecute` throws, the switch never happens and `childOnDataPortalException` is also told Update. A command hook that branches on the operation sees the wrong one up front and on failure. Because each hook gets a separate args object, nothing set on the args during invoke survives to completion. In `create` and `fetch`, one `eventArgs` is built before the `try` and reused for every hook, so `update` is the odd one out.

Which branch runs is already settled before the `try`. `busObj` is non-null only for a `BusinessBase`, and the command branch is the `else if (obj instanceof CommandBase)` that follows the `busObj != null` test. So I can pick the operation up front with the same test, `busObj == null && obj instanceof CommandBase`. Then I build one `DataPortalEventArgs` from it and hand that single instance to the invoke, complete and exception hooks, on both the `IDataPortalTarget` path and the reflection path. The late assignment after `childExecute` goes away, since the value is now known from the start.

I considered keeping the late switch and building a second args object for completion. That keeps the inconsistency it is meant to fix. I also considered a separate Delete operation for deleted business objects. That would change what existing `BusinessBase` hooks receive, which is a different change from making command reporting consistent, so deleted, new and existing business objects keep reporting Update exactly as now. Plain objects that are neither `BusinessBase` nor `CommandBase` still report Update too.

Take two examples. First, a command whose `childExecute` succeeds. Today the hooks see Update at invoke and Execute at completion. Afterwards they see Execute at both, and the same args instance at both. Second, a command whose `childExecute` throws. Today the exception hook gets Update. Afterwards it gets Execute. In both cases the `DataPortalException` with "ChildDataPortal.Update " and the object is still thrown as before. A dirty `BusinessBase` child sees Update in every hook both before and after. The only change for it is that the three hooks now share one args object. The early returns for a null or clean object happen before any args exist, so they are untouched. `DataPortal` calls `portal.update(child, parameters)`, and that signature does not change.

A test should pass a `CommandBase` child whose hooks record the operation and the args identity. It should check that invoke and complete both report Execute on the same instance, and that a throwing `childExecute` yields Execute in the exception hook. A second case should confirm that a dirty business child still reports Update throughout.

@@ -189,19 +189,25 @@
 		}
 
 		DataPortalOperations operation = DataPortalOperations.Update;
+		if (busObj == null && obj instanceof CommandBase) {
+			// commands are executed, not updated; report that to every hook
+			operation = DataPortalOperations.Execute;
+		}
 		Class objectType = obj.getClass();
 		IDataPortalTarget target = null;
 		if (obj instanceof IDataPortalTarget) {
 			target = (IDataPortalTarget)obj;
 		}
+		// one event args instance is shared by all notifications of this call
+		DataPortalEventArgs eventArgs = new DataPortalEventArgs(null,objectType,
+				operation);
 		LateBoundObject lb = new LateBoundObject(obj);
 		try {
 			if (target != null) {
-				target.childOnDataPortalInvoke(new DataPortalEventArgs(null,objectType,
-						operation));
+				target.childOnDataPortalInvoke(eventArgs);
 			} else {
 				lb.callMethodIfImplemented("childOnDataPortalInvoke",
-						new DataPortalEventArgs(null,objectType, operation));
+						eventArgs);
 			}
 
 			if (busObj != null) {
@@ -237,7 +243,6 @@
 				}
 			} else if (obj instanceof CommandBase) {
 				lb.callMethod("childExecute", parameters);
-				operation = DataPortalOperations.Execute;
 			} else {
 				// The object is not a business object, so do update
 				lb.callMethod("childUpdate", parameters);
@@ -251,24 +256,22 @@
 				}
 			}
 			if (target != null) {
-				target.childOnDataPortalInvokeComplete(new DataPortalEventArgs(null,objectType,
-						operation));
+				target.childOnDataPortalInvokeComplete(eventArgs);
 			} else {
 				// call the object's childOnDataPortalInvokeComplete
 				// method
 				lb.callMethodIfImplemented("childOnDataPortalInvokeComplete",
-						new DataPortalEventArgs(null,objectType, operation));
+						eventArgs);
 			}
 
 		} catch (Exception ex) {
 			// an exception occured
 			try {
 				if (target != null) {
-					target.childOnDataPortalException(new DataPortalEventArgs(null,
-							objectType, operation), ex);
+					target.childOnDataPortalException(eventArgs, ex);
 				} else {
 					lb.callMethodIfImplemented("childOnDataPortalException",
-							new DataPortalEventArgs(null,objectType, operation), ex);
+							eventArgs, ex);
 				}
 			} catch (Exception e) {
 				// ignore exceptions from here since we don't really care about
